TestApp's wait helper always gives up after a fixed 30 seconds, and every failure says only "condition not met in 30 s". A test that waits several times, such as logging in, then binding the band, then waiting for a screen, cannot tell from the failure which wait ran out. The helper's own waits (band bind, login, server answer) fail with the same text. Tests should be able to say what they are waiting for, so a timeout names it, and should be able to set a longer or shorter limit for a wait. Existing calls and their failure text must stay as they are.

Today `waitFor` takes only a `Callable<Boolean>`. It computes a deadline of `System.currentTimeMillis() + 30000` and loops: it idles the main looper for 20 ms, checks the condition, and returns once the condition is true. Past the deadline it throws `new AssertionError("condition not met in 30 s")`. Otherwise it sleeps and tries again. If the condition itself throws, the exception is wrapped in an `AssertionError`. There is no way to change the limit, and the message carries nothing about which condition it was.

This helper sits under everything else in the class. `bindBand` waits for `BLEManager.isConnected() && BLEManager.isBind()`. `logIn` waits for the login screen to start its next activity. `call` waits for the server callback. Tests also call it directly, for example to wait until an empty-state view is gone. A test that logs in and then binds a band goes through at least two internal waits, and either can time out with the same string. The stack trace does point at a line, but only within `TestApp`, and the reader then has to work back to which step of the scenario stalled. A short description in the message fixes that cheaply.

The limit is the second gap. Thirty seconds is a fair default for network round trips against the server replacement. Some tests, though, want to show that something does not happen soon, and some background work may well need more. Right now both cases mean copying the loop.

I want to keep the existing one-argument `waitFor` exactly as callers use it now. It should also keep its exact failure text. So the loop moves into a new three-argument form taking a description (which may be null), a limit in milliseconds, and the condition. The one-argument form delegates with a null description and the default limit. A two-argument form with a description and the default limit covers the common case. The arities differ, so a lambda passed alone still resolves to the old form and nothing is ambiguous. I also pull the 30000 into a private constant, so that the default sits in one place instead of being repeated across two entry points.

For the message, I considered putting the description in front, as in "band connected and bound not met in 30 s". That reads badly and it changes the shape of the text. Instead the old sentence stays as the prefix and the description follows a colon: "condition not met in 30 s: band connected and bound". With a null description the text is exactly what it is today. The limit is printed as whole seconds when it divides evenly by 1000, otherwise in milliseconds. The default 30000 gives "30 s" as before, and a 500 ms wait gives "condition not met in 500 ms" instead of a misleading "0 s". A small private formatter keeps that out of the loop.

The catch branch for exceptions thrown by the condition gets the same treatment. With a null description it still throws `new AssertionError(e)`, unchanged. With a description it throws `new AssertionError("checking " + what + " failed", e)`, keeping the cause attached so the original trace is still there. The `catch (AssertionError e) { throw e; }` stays in front of it, so the timeout error is not re-wrapped.

Once the described form exists, the class's own waits should use it, since that is where the ambiguity actually bites. `bindBand` passes "band connected and bound". `logIn` passes "login to start the next screen". `call` passes "server answer". None of these change behaviour when the condition is met. They only change the failure text when it is not, and the timeout path ends the test anyway. The limits stay at the default.

Edge cases. The condition is evaluated before the deadline check in every pass, so even a limit of zero or less evaluates the condition once before failing. A condition that is already true never fails, whatever the limit. A very large limit just means a longer potential hang, which is the caller's choice. The deadline comparison stays `>`, as today. The description is only concatenated, so an empty string would produce a trailing ": " but nothing worse.

Two examples. Say `bindBand` waits and the stand-in never reports bound. Today this fails after about 30 s with "condition not met in 30 s". Afterwards it fails at the same time with "condition not met in 30 s: band connected and bound". A test calling `waitFor("history loaded", 500, ...)` on a condition that stays false fails after about half a second with "condition not met in 500 ms: history loaded". A plain `waitFor(() -> false)` still fails with "condition not met in 30 s".

To pin this down, a test should check three things. A plain call still fails with the old message. A described call with a short limit fails quickly and its message ends with the description. A condition that throws under a description produces an error whose cause is the original exception.

@@ -42,6 +42,9 @@
     public static final String BAND_NAME = "LS-B1";
     public static final String BAND_MAC = "C0:11:22:33:44:55";
 
+    /** How long a wait runs before it fails, unless the caller gives its own limit. */
+    private static final long WAIT_MILLIS = 30000;
+
     private TestApp() {
     }
 
@@ -73,7 +76,7 @@
         BLEDevice device = band.advertise();
         BLEManager.connect(device);
         BLEManager.bind();
-        waitFor(() -> BLEManager.isConnected() && BLEManager.isBind());
+        waitFor("band connected and bound", () -> BLEManager.isConnected() && BLEManager.isBind());
         DatabaseManager.getInstance().saveDevice(device);
         idle(100);
         return band;
@@ -125,7 +128,7 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("login to start the next screen", () -> {
             next.set(shadowOf(login).getNextStartedActivity());
             return next.get() != null;
         });
@@ -156,7 +159,7 @@
                 error.set(e);
             }
         });
-        waitFor(() -> result.get() != null || error.get() != null);
+        waitFor("server answer", () -> result.get() != null || error.get() != null);
         if (error.get() != null) {
             throw new AssertionError("server answered " + error.get().getErrorCode());
         }
@@ -177,7 +180,23 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds (30 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * The same, naming what is awaited: a failure ends with that name, which tells one wait of a test
+     * from another.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * The same with its own limit, for work slower than 30 s or a test that should give up sooner; what
+     * may be null. The condition is checked at least once, whatever the limit.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -185,15 +204,22 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 30 s");
+                    throw new AssertionError("condition not met in " + span(timeoutMillis)
+                            + (what == null ? "" : ": " + what));
                 }
                 sleep();
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw what == null ? new AssertionError(e)
+                    : new AssertionError("checking " + what + " failed", e);
+        }
+    }
+
+    /** A wait's limit as a failure names it: whole seconds when it is such, milliseconds otherwise. */
+    private static String span(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     private static void sleep() {
